The "Všechna zařizení" and "Žádné" radio buttons in the device selection panel often show something that is not true. When the user unticks one device in the table, "Všechna zařizení" stays selected. After a list of devices is loaded, the buttons keep their old state whatever the rows hold. The buttons react only to mouse clicks, not the keyboard. If columns are dragged into another order, they tick the wrong column.

The buttons should always reflect the ticks actually in the table. The panel should also show how many devices are selected, so the user knows what Download, Upload or the connection check will act on.

Today the two radio buttons are wired with mouse listeners. On a click, each handler forces both buttons into an exclusive state and loops over `table.getRowCount()`, writing true or false with `table.setValueAt(..., i, 4)`. That is the only link between the buttons and the table, and it runs in one direction only. Nothing listens to the table. Ticking or unticking a single row, adding rows, or replacing the data all leave the buttons unchanged. The comment next to `rbAll.setSelected(true)` already admits this: the button starts selected while the table is empty, and rows that arrive later are not ticked.

The root cause is that the buttons hold a copy of the selection state instead of deriving it from the model. I want the table model to be the single source of truth. The buttons, plus a new count label, become a view of it. The model already fires events for every change, so I register a `TableModelListener` on `table.getModel()` right after the model is installed. On each relevant event I recount the ticked rows. "Všechna zařizení" is selected only if every row is ticked, "Žádné" only if none is, and neither when the rows are mixed.

The buttons are deliberately kept out of a ButtonGroup. A group would make it awkward to show the mixed state, because clearing it needs a separate call, and the existing design already sets both buttons by hand. I keep that approach. The recount sets `rbAll` to `selected==rows` and `rbNone` to `selected==0`, which covers all three states with no special-case code.

One case needs care: an empty table. There `selected==rows` and `selected==0` are both true, so both buttons would light up. With no rows the recount leaves the buttons alone and only updates the label. When the user clicks a button on an empty table, the chosen button is marked directly. That keeps the startup state of `rbAll` selected until the model reports rows, and I rewrite the startup comment to say exactly that.

For the buttons I switch from `MouseAdapter.mouseClicked` to `ActionListener`. A mouse listener never fires when the button is pressed with the space bar, so keyboard users cannot use the control at all. `rbNone` is even marked not focusable, which I drop for the same reason. Action events fire for both mouse and keyboard. One detail: a `JRadioButton` outside a group toggles itself off when clicked while selected. Since my handler writes all ticks and then recounts, clicking an already-selected "Všechna zařizení" ends with it selected again, as it does now.

The writing loop moves into a shared helper that both handlers call with true or false. It writes through `table.getModel().setValueAt` instead of `table.setValueAt`. The old index 4 is a view column index. `JTable` lets the user drag columns by default, and after such a drag, view column 4 is no longer the Boolean "Výběr" column. The loop would then write booleans into some other column. Model indices do not move. I name the index once as a constant and use it for the preferred width, the write loop, the recount and the event filter, so the column is defined in one place.

The helper also stops any running cell edit before writing. A checkbox editor that is still active could otherwise commit its old value over the new one. If `stopCellEditing` refuses, I cancel the edit instead. With the default boolean editor this rarely matters, since it commits on the click, but the guard is cheap.

Writing n values fires n model events. Recounting on each would cost n² for a bulk change. A private `updatingSelection` flag set around the loop makes the listener ignore its own writes, and the helper recounts once at the end. I wrap it in try/finally so an exception from the model's `setValueAt` cannot leave the listener muted for good.

The listener filters events. Insert and delete events, and update events covering all columns (what `fireTableDataChanged` and structure changes produce), always trigger a recount. Update events for a single column trigger it only if that column is the selection column. This matters because the "Připojeno" column is probably updated during connection checks, possibly from worker threads. Those events have nothing to do with selection, and recounting on them would be wasted work. For the events that do pass, I check `SwingUtilities.isEventDispatchThread()`. Off the event thread the recount is posted with `invokeLater`, so Swing components are only touched on the dispatch thread.

Recounting reads `model.getValueAt(i, COL_SELECT)` and counts only `Boolean.TRUE.equals(...)`. A null or any non-Boolean value counts as not selected, which is the safe reading for the commands that will act on these rows.

The count goes into a `JLabel` as "Vybráno: x z y", placed as a third row in `pnChoice`. Its grid grows from two rows to three. The preferred heights grow to fit: `pnChoice` from 75 to 95, and the surrounding `pnChoVer` from 110 to 130, so the versioning checkbox still fits under it in the flow layout. The label is created with the other components, before the listener is registered, so no event can reach a null label. At the end of the setup I call the recount once, so the label shows "Vybráno: 0 z 0" instead of being blank.

Two examples. Take a table with three ticked rows, where the user unticks the second. Today "Všechna zařizení" stays selected and nothing shows the change. With the listener, the update event for the selection column triggers a recount that finds 2 of 3. Both buttons are cleared and the label reads "Vybráno: 2 z 3". Second, five devices arrive with all boxes unticked through a data-changed event, while `rbAll` is still selected from startup. Today the window claims all devices are selected. Now the recount finds 0 of 5, selects "Žádné", clears "Všechna zařizení" and shows "Vybráno: 0 z 5".

There is a limitation. If a subclass later replaces the model with `table.setModel`, the listener stays on the old model. A subclass of this window adds its own tab listener, but probably leaves the table model alone. That should be checked before relying on it. The protected fields and their names stay as they are, and the new label is protected like the other components so subclasses can reach it.

A test should cover all of these cases. It should build the window, put a model with a few rows in place, and tick rows through the model: all, none and a mix. After each change it should assert the two buttons' states and the label text. It should check that a click on either button updates every row's selection column in the model, even after moving a column with `table.moveColumn`. It should check that an empty table leaves `rbAll` selected and shows "Vybráno: 0 z 0". Finally, it should confirm that an update to a column other than the selection column leaves the buttons unchanged.

@@ -14,13 +14,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -30,8 +31,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class MainWindow extends JFrame {
 
@@ -54,6 +59,7 @@
 				protected JPanel pnChoice;
 					protected JRadioButton rbAll;
 					protected JRadioButton rbNone;
+					protected JLabel lbSelected;
 				protected JPanel pnCommand;
 					protected MyButton btnDownload;
 					protected MyButton btnUpload;
@@ -73,28 +79,102 @@
 	}
 	
 	/**
-	 * The radio buttons are not in a ButtonGroup, so each click handler sets both of them to keep
-	 * them exclusive.
-	 */
-	private void rbAllMouseClicked(MouseEvent e) {
+	 * Model index of the Boolean "Výběr" column of MyTableModel, which is its only editable
+	 * column.
+	 */
+	private static final int COL_SELECT = 4;
+
+	/**
+	 * Set while the radio buttons write into the model, so that the model listener does not
+	 * recount after every single row.
+	 */
+	private boolean updatingSelection = false;
+
+	/**
+	 * The radio buttons are not in a ButtonGroup, so that neither of them can be selected while
+	 * the table holds a mix of ticked and unticked rows. Action listeners are used so that the
+	 * buttons react to the keyboard as well as to the mouse.
+	 */
+	private void rbAllActionPerformed(ActionEvent e) {
+		setAllSelected(true);
+	}
+
+	private void rbNoneActionPerformed(ActionEvent e) {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Writes the given value into the selection column of every row. Rows are addressed through
+	 * the model, so the right column is changed even after the user drags the table columns into
+	 * another order.
+	 */
+	private void setAllSelected(boolean value) {
 		int i;
-		rbNone.setSelected(false);
-		rbAll.setSelected(true);
-		// Column 4 is the Boolean "Výběr" column of MyTableModel, which is its only editable
-		// column, so every row's checkbox is ticked.
-		for(i=0; i<table.getRowCount();i++){//nastavi vsechny checkboxy v tabulce
-			table.setValueAt(true, i, 4);
-		}
-	}
-
-	private void rbNoneMouseClicked(MouseEvent e) {
+		TableModel model=table.getModel();
+		// a running checkbox editor would write its old value back over the new one
+		if(table.isEditing()){
+			if(!table.getCellEditor().stopCellEditing()){
+				table.getCellEditor().cancelCellEditing();
+			}
+		}
+		updatingSelection=true;
+		try {
+			for(i=0; i<model.getRowCount();i++){//nastavi vsechny checkboxy v tabulce
+				model.setValueAt(value, i, COL_SELECT);
+			}
+		} finally {
+			updatingSelection=false;
+		}
+		// with no rows the count cannot tell the two buttons apart, so the clicked one is marked
+		if(model.getRowCount()==0){
+			rbAll.setSelected(value);
+			rbNone.setSelected(!value);
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Reacts to changes of the table model that can affect which devices are selected.
+	 */
+	private void tableModelChanged(TableModelEvent e) {
+		if(updatingSelection){
+			return;
+		}
+		// Only the selection column and changes to the set of rows affect the selection state.
+		if(e.getType()==TableModelEvent.UPDATE && e.getColumn()!=TableModelEvent.ALL_COLUMNS && e.getColumn()!=COL_SELECT){
+			return;
+		}
+		if(SwingUtilities.isEventDispatchThread()){
+			updateSelectionState();
+		}else{
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					updateSelectionState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts the ticked rows and shows the result. "Všechna zařizení" is selected only when every
+	 * row is ticked and "Žádné" only when none is; with a mix neither of them is selected. An
+	 * empty table leaves the buttons as they are, because both answers would be true.
+	 */
+	private void updateSelectionState() {
+		TableModel model=table.getModel();
+		int rows=model.getRowCount();
+		int selected=0;
 		int i;
-		rbNone.setSelected(true);
-		rbAll.setSelected(false);
-		for(i=0; i<table.getRowCount();i++){//nastavi vsechny checkboxy v tabulce
-			// Clears the same column 4 checkbox on every row.
-			table.setValueAt(false, i, 4);
-		}
+		for(i=0; i<rows; i++){
+			if(Boolean.TRUE.equals(model.getValueAt(i, COL_SELECT))){
+				selected++;
+			}
+		}
+		if(rows>0){
+			rbAll.setSelected(selected==rows);
+			rbNone.setSelected(selected==0);
+		}
+		lbSelected.setText("Vybráno: "+selected+" z "+rows);
 	}
 
 	private void initComponents() {
@@ -113,6 +193,7 @@
 		pnChoice = new JPanel();
 		rbAll = new JRadioButton();
 		rbNone = new JRadioButton();
+		lbSelected = new JLabel();
 		pnCommand=new JPanel();
 		btnDownload=new MyButton("Download");
 		btnUpload=new MyButton("Upload");
@@ -160,10 +241,16 @@
 			table.setModel(new MyTableModel());
 			TableColumnModel cm=table.getColumnModel();
 			cm.getColumn(2).setPreferredWidth(150);
-			cm.getColumn(4).setPreferredWidth(30);
+			cm.getColumn(COL_SELECT).setPreferredWidth(30);
 			// Column 3 ("Připojeno") is drawn by ColorColumnRenderer, which is given green, black
 			// and the table's model.
 			table.getColumnModel().getColumn(3).setCellRenderer(new ColorColumnRenderer(Color.green, Color.black, table.getModel()));
+			// keeps the radio buttons and the count of selected devices in step with the rows
+			table.getModel().addTableModelListener(new TableModelListener(){
+				public void tableChanged(TableModelEvent e){
+					tableModelChanged(e);
+				}
+			});
 			spTable.setViewportView(table);
 			sp.setTopComponent(spTable);
 
@@ -186,30 +273,30 @@
 				pnCommand.add(btnUpload);
 				pnOperation.add(pnCommand);
 			//vyber zarizeni
-				pnChoVer.setPreferredSize(new Dimension(150,110));
+				pnChoVer.setPreferredSize(new Dimension(150,130));
 				pnChoVer.setLayout(new FlowLayout());
 
 				pnChoice.setBorder(new TitledBorder("Výběr"));
-				pnChoice.setPreferredSize(new Dimension(150, 75));
-				pnChoice.setLayout(new GridLayout(2,0,0,5));
+				pnChoice.setPreferredSize(new Dimension(150, 95));
+				pnChoice.setLayout(new GridLayout(3,0,0,5));
 				rbAll.setText("Všechna zařizení");
-				// rbAll starts selected even though no rows exist yet, so rows added later are not
-				// ticked by this setting.
+				// rbAll starts selected while no rows exist yet; rows are not ticked by it, and as
+				// soon as the model holds rows the buttons show the real state of the selection column.
 				rbAll.setSelected(true);
-				rbAll.addMouseListener(new MouseAdapter(){
-					public void mouseClicked(MouseEvent e){
-						rbAllMouseClicked(e);
+				rbAll.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						rbAllActionPerformed(e);
 					}
 				});
 				pnChoice.add(rbAll);
 				rbNone.setText("Žádné");
-				rbNone.setFocusable(false);
-				rbNone.addMouseListener(new MouseAdapter(){
-					public void mouseClicked(MouseEvent e){
-						rbNoneMouseClicked(e);
+				rbNone.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent e){
+						rbNoneActionPerformed(e);
 					}
 				});
 				pnChoice.add(rbNone);
+				pnChoice.add(lbSelected);
 				pnChoVer.add(pnChoice);
 			//verzovat
 				cbVersioning.setText("Zapnout verzování");
@@ -233,6 +320,8 @@
 		fcSave.setDialogTitle("Uložit tabulku s IP adresami");
 		fcSave.setAcceptAllFileFilterUsed(false);
 		fcSave.setDialogType(JFileChooser.SAVE_DIALOG);
+		// shows the count for the rows present now, so the label is never empty
+		updateSelectionState();
 	}
 
 }
